When the parcel's QR code fails to download, the screen gives no sign of it. The spinner disappears and the image area stays blank, or keeps an older code. This happens on a timeout, a lost connection, an error status from the server, a non-image reply and an image that cannot be decoded. Nothing tells the user what went wrong or whether refreshing would help. Every failed download should tell the user why it failed. When an earlier code is still on screen, the message should say it may be out of date.

Today the fragment starts a `DownloadImageTask` when the view is created and again when refresh is pressed. The task's `doInBackground` builds the `v1/user/parcels/<id>/qrcode` URL, connects and calls `conn.getResponseCode()` without keeping the value. It then calls `conn.getInputStream()` and feeds the stream to `BitmapFactory.decodeStream`. Any failure is caught, printed and turned into a `null` bitmap. In `onPostExecute` a `null` result skips the image update. The spinner is hidden and the task field is cleared, so the user gets no message.

The cause is that the task's result type is just `Bitmap`. A `null` bitmap means every failure at once, so `onPostExecute` has nothing to tell the user. Several distinct situations collapse into it: a connect or read timeout, a network error, a 401/403 or 404 or 5xx status, a 200 whose body is an HTML or JSON page, and a body the decoder rejects. The response code is read and then thrown away. A `null` return from `decodeStream` is not checked either; it simply becomes the result.

Here is a concrete case: the server answers 404 for a parcel with no code. `getInputStream` throws `FileNotFoundException` for that status. The inner catch prints it and `qrCodeBitmap` stays `null`. `requiresDisconnection` is still `false`, so the `finally` block neither closes anything nor calls `disconnect()`. The error response is left on the connection. On screen the spinner vanishes and the view keeps whatever it showed. After the change, the status is checked right after `getResponseCode()`. A 404 maps to a not-found failure and the user sees "No QR code is available for this parcel.", and the connection is disconnected in `finally`.

A second case is a 200 with a `text/html` body, which can happen when a proxy or login page answers instead of the API. Today `decodeStream` returns `null` and the user sees nothing. After the change, the `Content-Type` is checked before decoding. If the header is present and does not start with `image/`, the result is a not-an-image failure with the message "The server did not send a QR code image. Tap refresh to try again." I lower-case the header with `Locale.US` so that a value like `Image/PNG` still passes, and so the check does not depend on the device locale. A missing header is let through to the decoder rather than rejected. If the decoder then returns `null`, that becomes its own unreadable-image failure.

To carry this information back to the UI thread, I change the task's result type from `Bitmap` to a small static nested result class. It holds the bitmap, a failure kind from a nested enum, and the status code. The code is `-1` when the server never answered, which also matches what `getResponseCode()` returns for a reply that is not valid HTTP. Two factory methods, one for success and one for failure, keep the call sites in `doInBackground` short. I considered keeping the `Bitmap` result and storing the failure in a task field. That would work because only one task runs at a time. But passing state through a field written on the background thread and read in `onPostExecute` is harder to follow than returning it. `AsyncTask` already delivers the return value safely to the UI thread.

The mapping from status to failure lives in one static helper. 401 and 403 mean not authorised and 404 means not found. Anything else outside 200–299 counts as a server error, including `-1`. The texts come from a second helper that switches on the failure kind. The server-error text shows the code only when one is known, so a `-1` never appears in a toast. Network errors, and any other exception that is not a timeout, share the "Could not reach the server" text. `SocketTimeoutException` is caught before the general `Exception` so timeouts get their own message. Both the connect timeout of 15 seconds and the read timeout of 10 seconds raise that exception type, so both lead to the timeout message.

The `finally` block becomes simpler and more correct. Instead of the `requiresDisconnection` flag, it closes the stream if one was opened and disconnects the connection if one exists. The disconnect therefore also happens on early returns for error statuses and non-image bodies, where no stream was ever opened. The current code would have left the error-status connections alone. The close is wrapped in its own try so a failing close still leads to the disconnect.

In `onPostExecute` the success path keeps the current scaling exactly. A bitmap wider than 300 pixels is set at its own size, and a narrower one is enlarged threefold. On failure it shows a long toast through `MyApplication.getAppContext()`, the same way the existing "No Internet Connection" toast is shown. Using the application context keeps the toast from depending on the fragment still being attached. The spinner is still hidden and `mDownloadImageTask` is still cleared afterwards in both paths, so refresh keeps working.

For the stale-code hint I add a boolean field that becomes true once a bitmap has been set. On failure, if it is true, the toast gets " The QR code shown may be out of date." appended. This matters because a failed refresh otherwise leaves an old code on screen that looks current. The field is reset to `false` in `onCreateView`, right before `setupView`, because a freshly inflated layout has an empty image view whatever the previous view showed.

The no-connection branch in `attemptQRDownload` is untouched. It still shows "No Internet Connection" without starting a task, and its Javadoc stays accurate. `onCancelled` also stays as it is: it takes no result, so the new result type does not affect it. Since cancelled tasks skip `onPostExecute`, no failure toast appears after a cancellation, which is what I want.

Nothing outside the nested task and its helpers changes its public shape. `newInstance`, `PARCEL_KEY`, `OnFragmentInteractionListener` and `getFragmentTitle` keep their signatures. The activity that implements the listener and calls `newInstance(torlenixParcel)` needs nothing new. The UI test that only checks the shown fragment type is unaffected. The request itself is the same URL, method and headers, so nothing the server relies on changes. New imports are `java.net.SocketTimeoutException` and `java.util.Locale`. `IOException` is still used by the close in `finally`.

I also update the comments the change would make false. The file header gains the failure toast in its description of `onPostExecute`. The comment on the timeouts now says they are reported as a timeout rather than just "lands in the outer catch". The Javadocs of `doInBackground` and `onPostExecute` describe the new result, and the comment about the response code now says the status decides whether the body is read.

A test should pin down the status mapping: 401 and 403 give not authorised, 404 gives not found, 500 and -1 give a server error, and 200–299 are never treated as failures. The messages should be checked too: a known code appears in the server-error text, `-1` does not, and the stale suffix is added only after a successful load. A test against a local HTTP server would check the remaining paths. A `text/html` 200 yields the not-an-image message. A 404 still hides the spinner and clears the task so that a refresh starts a new download. A 200 PNG of 100×100 is shown at 300×300, the same as before.

@@ -4,8 +4,9 @@
  * finds the image view, wires the button and starts the download, and the refresh menu item
  * repeats that download. The private DownloadImageTask builds the request URL from
  * APIManager.serverUrl and the parcel's global ID, then fetches and decodes the image off the UI
- * thread. Its onPostExecute sets a scaled bitmap, hides the spinner and clears mDownloadImageTask,
- * which lets another download start.
+ * thread, classifying every failure (timeout, network, error status, non-image body, undecodable
+ * image). Its onPostExecute sets a scaled bitmap or toasts the reason the download failed, hides
+ * the spinner and clears mDownloadImageTask, which lets another download start.
  */
 package sg.com.torlenix.fragments.parcel.history;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
 
 import sg.com.torlenix.R;
 import sg.com.torlenix.fragments.NavDetailsFragment;
@@ -66,6 +69,17 @@
      */
     private DownloadImageTask mDownloadImageTask = null;
 
+    /**
+     * True once the current view shows a downloaded QR code. A failed refresh then warns that the
+     * code on screen may be out of date.
+     */
+    private boolean mHasQRCode = false;
+
+    /**
+     * Status code recorded when the server never sent a valid HTTP reply.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
 
     public QRCodeHistoryFragment() {
         // Required empty public constructor
@@ -92,6 +106,9 @@
         // Requires creation through newInstance; otherwise getArguments returns null and this line
         // throws.
         mTorlenixParcel = getArguments().getParcelable(PARCEL_KEY);
+
+        // A freshly inflated view has an empty image, whatever the previous view showed
+        mHasQRCode = false;
 
         setupView(inflatedView);
         setupOnClickListeners(inflatedView);
@@ -204,6 +221,87 @@
         UIHelper.showProgress(show, mvQRcode);
     }
 
+    /**
+     * Why a QR code download did not produce an image.
+     */
+    private enum DownloadFailure {
+        NONE,
+        TIMEOUT,
+        NETWORK,
+        NOT_AUTHORISED,
+        NOT_FOUND,
+        SERVER_ERROR,
+        NOT_AN_IMAGE,
+        UNREADABLE_IMAGE
+    }
+
+    /**
+     * What one download produced: the bitmap on success, otherwise the failure. The status code
+     * is kept whenever the server replied, and is NO_RESPONSE_CODE otherwise.
+     */
+    private static class DownloadResult {
+        final Bitmap bitmap;
+        final DownloadFailure failure;
+        final int responseCode;
+
+        private DownloadResult(Bitmap bitmap, DownloadFailure failure, int responseCode) {
+            this.bitmap = bitmap;
+            this.failure = failure;
+            this.responseCode = responseCode;
+        }
+
+        static DownloadResult succeeded(Bitmap bitmap, int responseCode) {
+            return new DownloadResult(bitmap, DownloadFailure.NONE, responseCode);
+        }
+
+        static DownloadResult failed(DownloadFailure failure, int responseCode) {
+            return new DownloadResult(null, failure, responseCode);
+        }
+    }
+
+    /**
+     * Maps a status outside 200-299 to a failure. A negative code means the reply was not valid
+     * HTTP and counts as a server error.
+     */
+    private static DownloadFailure failureForStatus(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return DownloadFailure.NOT_AUTHORISED;
+        }
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return DownloadFailure.NOT_FOUND;
+        }
+        return DownloadFailure.SERVER_ERROR;
+    }
+
+    /**
+     * The text shown to the user for a failed download. The status code is only mentioned when
+     * the server actually sent one.
+     */
+    private static String describeFailure(DownloadResult result) {
+        switch (result.failure) {
+            case TIMEOUT:
+                return "The QR code request timed out. Tap refresh to try again.";
+            case NOT_AUTHORISED:
+                return "You are not allowed to view this QR code. Please log in again.";
+            case NOT_FOUND:
+                return "No QR code is available for this parcel.";
+            case SERVER_ERROR:
+                if (result.responseCode >= 0) {
+                    return "The server returned an error (" + result.responseCode
+                            + "). Tap refresh to try again.";
+                }
+                return "The server returned an error. Tap refresh to try again.";
+            case NOT_AN_IMAGE:
+                return "The server did not send a QR code image. Tap refresh to try again.";
+            case UNREADABLE_IMAGE:
+                return "The QR code image could not be read. Tap refresh to try again.";
+            case NETWORK:
+            default:
+                return "Could not reach the server. Tap refresh to try again.";
+        }
+    }
+
 
     /**
      * This interface must be implemented by activities that contain this
@@ -218,7 +316,7 @@
      * Holds the target view and parcel ID from its constructor. It is executed with no parameters,
      * so the urls argument of doInBackground is not used.
      */
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+    private class DownloadImageTask extends AsyncTask<String, Void, DownloadResult> {
         private ImageView bmImage;
         private String parcelID;
 
@@ -228,16 +326,14 @@
         }
 
         /**
-         * Returns the decoded bitmap. If any step fails it returns null, and the exception is only
-         * printed.
+         * Returns the outcome of the request. The bitmap is set only when the server answers with
+         * a 2xx status and a body that decodes as an image; every other case carries its failure,
+         * and the status code whenever the server replied. Exceptions are still only printed.
          */
-        protected Bitmap doInBackground(String... urls) {
-            Bitmap qrCodeBitmap = null;
+        protected DownloadResult doInBackground(String... urls) {
             HttpURLConnection conn = null;
             InputStream is = null;
-            // Becomes true only once the response stream is obtained. The finally block uses it to
-            // decide whether to close and disconnect.
-            boolean requiresDisconnection = false;
+            int responseCode = NO_RESPONSE_CODE;
 
             String urldisplay = APIManager.serverUrl("https://api.example/");
 
@@ -251,7 +347,7 @@
                 conn = (HttpURLConnection) url.openConnection();
 
                 // The read timeout is 10 seconds and the connect timeout 15 seconds; exceeding
-                // either lands in the outer catch, which returns null.
+                // either is reported to the user as a timeout.
                 conn.setReadTimeout(10000 /* milliseconds */);
                 conn.setConnectTimeout(15000 /* milliseconds */);
                 conn.setRequestMethod("GET");
@@ -264,54 +360,73 @@
 
                 // Starts the query
                 conn.connect();
-                // Reading the response code waits for the server's reply; the value itself is not
-                // kept.
-                conn.getResponseCode();
+                // Waits for the server's reply; the status decides whether the body is read at all.
+                responseCode = conn.getResponseCode();
+
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    return DownloadResult.failed(failureForStatus(responseCode), responseCode);
+                }
+
+                // A success status with a non-image body (for example an HTML or JSON page) is
+                // reported as such instead of being handed to the decoder. A missing header is
+                // given the benefit of the doubt.
+                String contentType = conn.getContentType();
+                if (contentType != null
+                        && !contentType.toLowerCase(Locale.US).startsWith("image/")) {
+                    return DownloadResult.failed(DownloadFailure.NOT_AN_IMAGE, responseCode);
+                }
 
                 // Decode the response stream into a bitmap
-                try {
-                    // For an error status getInputStream throws; the exception is logged and
-                    // qrCodeBitmap stays null.
-                    is = conn.getInputStream();
-                    // From here on, finally closes the stream and disconnects.
-                    requiresDisconnection = true;
-                    qrCodeBitmap = BitmapFactory.decodeStream(is);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                is = conn.getInputStream();
+                Bitmap qrCodeBitmap = BitmapFactory.decodeStream(is);
+                if (qrCodeBitmap == null) {
+                    return DownloadResult.failed(DownloadFailure.UNREADABLE_IMAGE, responseCode);
+                }
+                return DownloadResult.succeeded(qrCodeBitmap, responseCode);
+
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                return DownloadResult.failed(DownloadFailure.TIMEOUT, responseCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                return DownloadResult.failed(DownloadFailure.NETWORK, responseCode);
             } finally {
-                // Close InputStream & HTTP connection
-                try {
-                    // Runs only when getInputStream succeeded, so is is known to be non-null here.
-                    if (requiresDisconnection) {
+                // Close InputStream & HTTP connection, whichever of them was opened
+                if (is != null) {
+                    try {
                         is.close();
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
-
-            return qrCodeBitmap;
         }
 
         /**
-         * Runs on the UI thread. A null result leaves the current image unchanged. A bitmap wider
+         * Runs on the UI thread. A failed download leaves the current image unchanged and shows a
+         * toast with the reason, warning when an earlier code is still on screen. A bitmap wider
          * than 300 px is set at its own size, and a narrower one is enlarged threefold, so a
          * 100×100 code becomes 300×300.
          */
-        protected void onPostExecute(Bitmap result) {
-            if(result != null) {
-                if (result.getWidth() > 300) {
-                    bmImage.setImageBitmap(Bitmap.createScaledBitmap(result, result.getWidth(),result.getHeight(), true));
+        protected void onPostExecute(DownloadResult result) {
+            Bitmap bitmap = result.bitmap;
+            if(bitmap != null) {
+                if (bitmap.getWidth() > 300) {
+                    bmImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),bitmap.getHeight(), true));
                 } else {
-                    bmImage.setImageBitmap(Bitmap.createScaledBitmap(result, result.getWidth() * 3,result.getHeight() * 3, true));
-                }
+                    bmImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3,bitmap.getHeight() * 3, true));
+                }
+                mHasQRCode = true;
+            } else {
+                String message = describeFailure(result);
+                if (mHasQRCode) {
+                    message += " The QR code shown may be out of date.";
+                }
+                Toast.makeText(MyApplication.getAppContext(),message,Toast.LENGTH_LONG).show();
             }
 
             // Hide progress spinner
